Asking a course video response for its playable URLs more than once can give different answers. Unknown definitions are deleted from the parsed data on the first call. If one entry survives, a later call treats it as the only source and relabels it. A list handed in through the setter must also be modifiable, or the getter throws. The URL list should be derived without altering the stored data, so every call gives the same labelled entries. The player and the download code also need a simple way to pick one entry by definition.

Today getVideoUrlList does two jobs at once. It labels entries and it filters them. The filtering happens with the iterator's remove on the field itself, so the first call permanently changes what the response holds. The surrounding comment already admits this: later calls see the already filtered list, and dropped entries cannot be recovered. The other branch of the method also depends on the size of that same field. It returns the immutable empty list when there is nothing. With exactly one entry, it gives that entry a fixed label regardless of its definition.

Those two facts interact badly. Take a response whose tx_playcode array has two entries, with definitions 10 and 40. On the first call the size is 2, so the loop runs. The entry with 10 gets the label for level 10, the entry with 40 is removed, and the returned list holds one entry. On the second call the stored list now has size 1, so the single-entry branch runs and overwrites the name with the fixed single-source label. The same response therefore shows one label to whoever asked first and a different one to whoever asked second. The fragment that uses this class does call the getter at least twice: once to hand the list to the video view and once to loop over it for a download. That makes this a practical inconsistency, not a theoretical one.

A second weakness is that the method quietly demands a mutable list. Gson probably fills the field with an ArrayList, so parsed responses work. But setVideoUrlList accepts any List, and a caller that passes an unmodifiable or fixed-size list will get an UnsupportedOperationException. That happens the first time an unknown definition is met in the multi-entry branch.

The cause of both problems is the same: the filtered view is stored back into the source. My fix is to stop doing that. The stored field stays exactly as received. Each call builds a fresh ArrayList containing the entries that pass the filter, in their stored order, with their names set. The decision between the single-entry rule and the per-level rule is then always made on the unfiltered size. In the 10 and 40 example, every call sees two entries, so every call returns the one entry with the level-10 label.

I considered keeping the destructive approach and remembering that filtering had already happened, for example with a flag. That would make the labels stable but keep the data loss and the mutability requirement. It would also add state that a plain data holder bound by Gson should not carry. Another option was to filter once in the setter. That does not help, because Gson writes the field directly and never calls the setter. Deriving the view on demand is the only option that is correct for both paths.

The labelling itself stays as it is. The three level labels and the single-entry label are the same escaped literals, character for character. I move the switch into a small private static helper that returns the label for a definition, or null when the level is not one the player lists. This lets the loop become a plain for-each with an add instead of an iterator with a remove, so the Iterator import goes and ArrayList comes in. The single-entry branch still ignores the definition and still sets the fixed label. It now returns a one-element copy rather than the field itself.

The empty case keeps its exact behaviour. A null or empty field still returns Collections.EMPTY_LIST, so callers that iterate or check size get what they get today. I restructure the check as an early return because that reads more naturally once the method no longer ends by returning the field. Entries that are null inside the list are not something I want to invent a policy for. Today they fail on getDefinition or setName, and they still will.

What a caller notices is small. The list returned by getVideoUrlList is now a new instance on each call instead of the stored field. The contents for a fresh response are the same entries, with the same names, in the same order as before. The VideoUrl objects are still the shared ones from the field, and setName still mutates them, as it does now. The download loop and the hand-off to the video view both only read the list, so a new instance per call is harmless to them. Nothing that relied on the field being trimmed makes sense to keep, since that trimming is the bug.

On top of the stable view, I want the lookups that the player and download code keep needing. The first is the playable entry for a given definition. The second and third are the entries with the highest and the lowest definition among the playable ones. All three are built on getVideoUrlList, so they see exactly what the player sees. Unknown levels are excluded when there are several entries. A lone entry is included whatever its definition. For a lone entry with definition 40, looking up 40 returns it and looking up 10 returns null, even though its label ignores the level. I document that explicitly. When several entries share the extreme definition, the first in stored order wins, because the comparison is strict. When nothing is playable, all three return null. I also add a method that lists the definitions of the playable entries in order, which is what a definition picker needs to populate itself.

I keep these methods out of the JSON picture. They are methods, not fields, so Gson's binding of tx_playcode into videoUrlList is unchanged. The server format stays exactly as it is.

Several comments become false and need mending. The header says getVideoUrlList is the only getter with logic and that it filters the URL list. It should now say the getter works on a copy and that the lookups build on it. The field's doc should say the list is kept as received. The setter should note that any list, including an unmodifiable one, is acceptable, because nothing is removed from it any more. The worked example in the method, with definitions 10, 30 and 40, still holds for the returned list. It needs its second half rewritten, because the entry with 40 now stays in the stored list.

For the 10, 30 and 40 example, the present code returns the level-10 and level-30 entries and shrinks the field to those two. A second call happens to give the same result, because two entries remain. The new code returns the same two entries on every call and leaves the field with three. The highest lookup gives the entry with 30, the lowest gives the entry with 10, and the definition list is 10 then 30.

A test should pin down several things. Two successive calls on the 10 and 40 response must return identical names. The stored list must keep its size after a call. A response built through the setter with an unmodifiable list containing an unknown definition must not throw. A single entry must always get the fixed label and be found by its own definition. Null, empty and all-unknown lists must make the three lookups return null and the definition list come back empty.

@@ -3,8 +3,9 @@
  * Gson. It holds the title and description, the position among neighbouring items, vote and
  * collect counts with the user's own flags, player identifiers, the list of playable URLs, and
  * replies keyed by integer. Fields without SerializedName bind to the JSON key spelled exactly
- * like the field. getVideoUrlList is the only getter with logic: it labels and filters the URL
- * list before returning it.
+ * like the field. getVideoUrlList labels and filters a fresh copy of the URL list, leaving the
+ * stored list as received, and the definition lookups build on that copy. The other getters
+ * return fields as stored.
  */
 package com.welriza.app.bean.course;
 
@@ -12,8 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,9 @@
 	private String vid;
 	private String playcode;//播放码
 	/**
-	 * Filled from the JSON key tx_playcode, not from a key matching the field name.
+	 * Filled from the JSON key tx_playcode, not from a key matching the field name. Kept exactly
+	 * as received: getVideoUrlList builds its labelled, filtered list separately, so no entry is
+	 * ever removed from this one.
 	 */
 	@SerializedName("tx_playcode")
 	private List<VideoUrl> videoUrlList;// 视频的 url list
@@ -147,46 +150,88 @@
 		return videoId;
 	}
 
-	// Names each definition by level; unknown definitions are dropped from the list
+	// Names each definition by level on a fresh list; unknown definitions are left out of that
+	// list but stay in the stored one
 	public List<VideoUrl> getVideoUrlList() {
-		// A null list and an empty list both fall through to the immutable empty list returned
-		// below.
-		if(videoUrlList != null && videoUrlList.size() != 0){
-			// With exactly one entry, its definition is ignored and it always gets the same fixed
-			// label.
-			if (this.videoUrlList.size() == 1) {
-				videoUrlList.get(0).setName("\u539f\u753b");
-			} else {
-				// The iterator's own remove is used so entries can be dropped during the loop
-				// without a ConcurrentModificationException. This requires the stored list to be
-				// mutable.
-				Iterator<VideoUrl> it = videoUrlList.iterator();
-				while (it.hasNext()){
-					VideoUrl videoUrl = it.next();
-					// For example, entries with definitions 10, 30 and 40 leave two labelled
-					// entries, and the entry with 40 is dropped.
-					switch (videoUrl.getDefinition()) {
-						case 10:
-							videoUrl.setName("\u6d41\u7545");
-							break;
-						case 20:
-							videoUrl.setName("\u6807\u6e05");
-							break;
-						case 30:
-							videoUrl.setName("\u9ad8\u6e05");
-							break;
-						default:
-							// Removal changes the stored list itself, so later calls see the
-							// already filtered list and the dropped entries cannot be recovered.
-							it.remove();
-					}
-				}
-
+		// A null list and an empty list both give the immutable empty list.
+		if (videoUrlList == null || videoUrlList.size() == 0) {
+			return Collections.EMPTY_LIST;
+		}
+		// With exactly one entry, its definition is ignored and it always gets the same fixed
+		// label.
+		if (this.videoUrlList.size() == 1) {
+			VideoUrl only = videoUrlList.get(0);
+			only.setName("\u539f\u753b");
+			List<VideoUrl> single = new ArrayList<VideoUrl>(1);
+			single.add(only);
+			return single;
+		}
+		// For example, entries with definitions 10, 30 and 40 give two labelled entries in their
+		// stored order, and the entry with 40 is left out. The stored list keeps all three, so
+		// every call decides on the same input and gives the same labels.
+		List<VideoUrl> playable = new ArrayList<VideoUrl>(videoUrlList.size());
+		for (VideoUrl videoUrl : videoUrlList) {
+			String name = nameForDefinition(videoUrl.getDefinition());
+			if (name != null) {
+				videoUrl.setName(name);
+				playable.add(videoUrl);
 			}
-		}else {
-			return Collections.EMPTY_LIST;
-		}
-		return videoUrlList;
+		}
+		return playable;
+	}
+
+	/**
+	 * Returns the playable entry with the given definition, or null when no entry offered by
+	 * getVideoUrlList has it. A single URL is matched on its own definition even though its
+	 * label ignores it.
+	 */
+	public VideoUrl getVideoUrl(int definition) {
+		for (VideoUrl videoUrl : getVideoUrlList()) {
+			if (videoUrl.getDefinition() == definition) {
+				return videoUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the playable entry with the highest definition, or null when nothing is playable.
+	 * When several entries share it, the first one in stored order wins.
+	 */
+	public VideoUrl getHighestVideoUrl() {
+		VideoUrl best = null;
+		for (VideoUrl videoUrl : getVideoUrlList()) {
+			if (best == null || videoUrl.getDefinition() > best.getDefinition()) {
+				best = videoUrl;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the playable entry with the lowest definition, or null when nothing is playable.
+	 * When several entries share it, the first one in stored order wins.
+	 */
+	public VideoUrl getLowestVideoUrl() {
+		VideoUrl lowest = null;
+		for (VideoUrl videoUrl : getVideoUrlList()) {
+			if (lowest == null || videoUrl.getDefinition() < lowest.getDefinition()) {
+				lowest = videoUrl;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the definitions of the playable entries, in the order getVideoUrlList gives them.
+	 */
+	public List<Integer> getAvailableDefinitions() {
+		List<VideoUrl> playable = getVideoUrlList();
+		List<Integer> definitions = new ArrayList<Integer>(playable.size());
+		for (VideoUrl videoUrl : playable) {
+			definitions.add(videoUrl.getDefinition());
+		}
+		return definitions;
 	}
 
 	public void setBefore(int before) {
@@ -269,7 +314,28 @@
 		this.videoId = videoId;
 	}
 
+	/**
+	 * Any list is accepted, including an unmodifiable one, since getVideoUrlList never removes
+	 * entries from it.
+	 */
 	public void setVideoUrlList(List<VideoUrl> videoUrlList) {
 		this.videoUrlList = videoUrlList;
 	}
+
+	/**
+	 * Returns the label shown for a definition level when several URLs are offered, or null when
+	 * the level is not one the player lists.
+	 */
+	private static String nameForDefinition(int definition) {
+		switch (definition) {
+			case 10:
+				return "\u6d41\u7545";
+			case 20:
+				return "\u6807\u6e05";
+			case 30:
+				return "\u9ad8\u6e05";
+			default:
+				return null;
+		}
+	}
 }
